A message can be addressed directly to several users, but the message data class gives out only the first one's user code. Anyone needing every directly addressed user must walk the recipients and repeat the same type and validity test. Offer all of those codes, in recipient order, each once, and empty when nobody qualifies. The existing single-code result must stay as it is.

getDestUserIDCode loops over recipients and returns from inside the loop as soon as it meets a recipient of type 0 that isValidRecipient accepts. That suits a message with one addressee, but for a message sent to several users everything after the first match is silently out of reach. The class holds the whole array, so the information is there; what is missing is a way to ask for it without copying the rule about type 0 and validity into each caller. I know that MessageItem compares getSrcUserIDCode() with getDestUserIDCode(), so the single-code answer is relied on and has to keep its meaning, including -1 for no match.

I therefore add a second accessor, getDestUserIDCodes, beside the existing one instead of changing what the first returns. The test for who counts as a directly addressed user moves into a small private helper, isDestUser, which both methods call. Writing the condition out twice would work today, but the two answers could drift apart if the rule changes. With a shared helper, whenever the new array is not empty, its first element is the code the old method gives for the same recipients. The helper checks the type before the validity, in the same order as the present condition, so the old method behaves identically.

Take recipients with type and user code (0, 12), (1, 20), (0, 15), (0, 12), all valid. At present the only answer available is 12. Afterwards getDestUserIDCode still gives 12, while getDestUserIDCodes gives 12 and 15: the type 1 entry is skipped and the repeated 12 is dropped. If the only entry is (1, 20), the old method gives -1 and the new one gives an empty array. I prefer an empty array to one holding -1, because a caller looping over the codes should not have to filter out a marker. A null recipients array also gives an empty result, matching the way the old method already treats null as nobody.

For collecting, I use an int array as long as recipients, a count, and a linear search for duplicates, then trim with Arrays.copyOf, which needs one import. A LinkedHashSet would also keep order and uniqueness, but it boxes every code and still needs converting back to int[]. The linear search is quadratic in the worst case; recipient lists are probably short enough for that not to matter. Each call builds a fresh array, so a caller can alter the result without touching the message.

Both methods read the recipients field directly, so they see the same data. The new one is left non-final, as getDestUserIDCode is. If some subclass overrides the single-code method, the two could disagree there, and that still has to be checked. Tests should pin down the mixed example above, the null and no-match cases for both methods, and that the first array element equals the single code.

@@ -8,6 +8,7 @@
 
 import app.attachments2.Attachment;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class MessageBaseData {
@@ -67,11 +68,35 @@
     public int getDestUserIDCode() {
         if (recipients == null) return -1;
         for (MessageRecipientData recipient : recipients) {
-            if (recipient.getRecipientType() == 0 && recipient.isValidRecipient()) {
+            if (isDestUser(recipient)) {
                 return recipient.getUserCode();
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the user codes of all recipients of type 0 that isValidRecipient accepts, in
+     * recipient order and each code once. The first element is the code that getDestUserIDCode
+     * returns. Returns an empty array when there are no recipients or none qualifies.
+     */
+    public int[] getDestUserIDCodes() {
+        if (recipients == null) return new int[0];
+        int[] codes = new int[recipients.length];
+        int count = 0;
+        for (MessageRecipientData recipient : recipients) {
+            if (!isDestUser(recipient)) continue;
+            int code = recipient.getUserCode();
+            // Keep only the first occurrence of a user who is addressed more than once.
+            int pos = 0;
+            while (pos < count && codes[pos] != code) pos++;
+            if (pos == count) codes[count++] = code;
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    private static boolean isDestUser(MessageRecipientData recipient) {
+        return recipient.getRecipientType() == 0 && recipient.isValidRecipient();
     }
 
     public final String getSubject() {
